Handlers can only subscribe to one exact event name. The ad revenue integrations each register the same handler four times under "AdvertisingProxy", once per impression type. Any new impression event the ad layer starts firing under that prefix is silently missed until every integration is updated.

The dispatcher should let a handler subscribe to everything under a prefix, for example all "AdvertisingProxy.*" events, and unsubscribe the same way. A handler subscribed both by exact name and by prefix should run once per trigger. Existing exact-name registration and triggering must behave exactly as today.

Today the dispatcher keeps one map, `events`, from a full event name to a `CopyOnWriteArraySet` of handlers. `trigger(eventName, args)` looks up that exact key and calls whatever it finds. The three-argument overloads only join prefix and name with a dot and delegate. Matching is strictly by equality on the joined string, and nothing looks at the structure of the name.

That is where the gap comes from. Three integrations register the same `_onAdImpression` handler under "AdvertisingProxy" for OnRewardAdImpression, OnInterstitialAdImpression, OnBannerImpression and OnNativeAdImpression. What each of them really means is "every impression the advertising proxy reports". The four-name list is copied into each integration, so a fifth event from the proxy reaches none of them. The trigger side gets object and method names from the game layer as `trigger(objName, methodName, jsonMessage)`. The set of names is therefore open-ended, and exact-name subscription is the wrong tool for these listeners.

I want prefix subscriptions that live next to the exact ones. I keep them in a second map, `prefixEvents`, with the same value type. The key is the prefix plus its trailing dot, so "AdvertisingProxy" is stored as "AdvertisingProxy.". With the dot in the key, matching at trigger time is a plain `startsWith` on the full event name. The dot also keeps "AdvertisingProxyV2.OnX" from matching a subscription to "AdvertisingProxy", because the character after the shared letters is "V", not ".". A deeper name such as "A.B.C" matches subscriptions to both "A" and "A.B", which is what a prefix should mean.

One alternative is to let the existing `register` take a wildcard, such as a name ending in ".*", and branch on that inside the map. I don't like it. The name string is a public contract, and trigger strings come from the game layer. A literal event that happened to end in ".*" would suddenly change meaning, and a handler registered under such a name today would behave differently tomorrow. Another option is to split the triggered name at a dot and look up the prefix part. That forces a choice between the first and the last dot, and either choice breaks deeper names. A separate map with explicit `registerPrefix` and `unregisterPrefix` methods keeps exact-name behaviour untouched.

The new methods copy the existing pair. `registerPrefix` is `synchronized` and uses `computeIfAbsent` with a fresh `CopyOnWriteArraySet`, so the first two registrations under one prefix share a set, as the exact path does. `unregisterPrefix` removes the handler and drops the set once it is empty, and it does nothing if the handler was never there. Exact and prefix subscriptions are independent. `unregister("AdvertisingProxy", "OnBannerImpression", h)` does not cancel a prefix subscription held by `h`, and `unregisterPrefix` does not touch exact entries. I think that is the only sane rule, because the two were registered separately.

The real work is in `trigger`. I move the lookup into a private `resolveHandlers` that builds a `LinkedHashSet`. It adds the exact set first, then every prefix set whose key the event name starts with. The `LinkedHashSet` does two jobs. It keeps a predictable order: exact handlers first, in registration order, because `CopyOnWriteArraySet` preserves insertion order. It also collapses duplicates, so a handler subscribed both to "AdvertisingProxy.OnBannerImpression" and to the prefix "AdvertisingProxy" runs once. That extends the class's existing promise that registering the same handler twice for one name keeps a single entry. Order among several matching prefixes follows `ConcurrentHashMap` iteration and is unspecified, and I say so in the comment instead of implying an order.

Resolving into a fresh set changes why the existing snapshot comment holds, though not what it promises. The loop now iterates a private copy made before any handler runs. Registrations and unregistrations during dispatch, whether by name or by prefix, still apply only from the next trigger, and there is no `ConcurrentModificationException`. I rewrite that comment to say so. The per-handler try/catch stays as it is, with the same message text. The comment in `unregister` about empty sets says trigger "sees null", which is no longer how trigger uses the map, so I reword it to say the map keeps only names that still have handlers.

Without any prefix subscriptions, behaviour is the same as before. Take `trigger("AdvertisingProxy", "OnBannerImpression", json)` with today's registrations. The exact set holds `_onAdImpression` from each of the three integrations. `prefixEvents` is empty, so the resolved set holds those three handlers in registration order, and each is called once with `json`, as now. For a name with no handlers, the old code skipped the loop on null. The new code iterates an empty set, which has the same effect.

With a prefix subscription the new behaviour appears. Suppose handler H is registered via `registerPrefix("AdvertisingProxy", H)` and nothing else. Today `trigger("AdvertisingProxy.OnAppOpenAdImpression", json)` would reach nobody. Now `events.get` returns null, the key "AdvertisingProxy." matches, and H runs once. `trigger("AdvertisingProxyV2.OnAppOpenAdImpression", json)` still reaches nobody. If H is also registered exactly under "AdvertisingProxy.OnBannerImpression", a banner trigger resolves to {H} and H runs once, not twice.

For null arguments I change nothing. A null `eventName` on the two-argument trigger already fails in `ConcurrentHashMap.get`, and it still fails at that same first step. A null prefix on the new methods becomes the string "null." through concatenation, the same way the existing three-argument overloads treat a null prefix. I keep the two consistent rather than adding a guard only on the new path.

The cost per trigger is one extra pass over the prefix entries. That set is small and touched only by a few SDK integrations, so a linear scan is fine and cheaper than keeping a trie in sync under the same locks. Trigger stays unsynchronized, as now. Iterating the `ConcurrentHashMap` entry set is weakly consistent, so a prefix registered concurrently with a trigger may or may not be seen by that trigger. That is the same guarantee exact registration has today.

The test class should pin down several cases. A prefix subscriber receives events triggered through both the three-argument and the full-name overloads. "Obj" does not match "ObjX.Method". A nested name like "Obj.Sub.Method" reaches a subscriber to "Obj". A handler subscribed both exactly and by prefix is called once per trigger. Exact handlers run before prefix handlers. After `unregisterPrefix` the handler no longer fires, while exact `unregister` leaves its prefix subscription in place. The existing exception-isolation case should also cover a throwing prefix handler, so the other handlers still run and the error is logged under the triggered full name.

@@ -1,5 +1,6 @@
 package com.meldaro.sdk.framework;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -7,13 +8,21 @@
 
 /**
  * Process-wide event bus keyed by full event name; each name maps to a set of handlers, so
- * registering the same handler twice for one name keeps a single entry.
+ * registering the same handler twice for one name keeps a single entry. Handlers may also subscribe
+ * to a whole prefix and then receive every event named "prefix.&lt;anything&gt;"; a handler reached both
+ * ways runs once per trigger.
  */
 public class DispatchCenter {
 
     private static final DispatchCenter instance = new DispatchCenter();
 
     private final Map<String, Set<IDispatchEvent>> events = new ConcurrentHashMap<>();
+
+    /**
+     * Prefix subscriptions keyed by prefix plus the trailing dot, e.g. "AdvertisingProxy.", so a
+     * lookup is a plain startsWith on the full event name.
+     */
+    private final Map<String, Set<IDispatchEvent>> prefixEvents = new ConcurrentHashMap<>();
 
     /**
      * 获取单例实例
@@ -50,6 +59,18 @@
     }
 
     /**
+     * 按前缀注册事件
+     *
+     * @param eventPrefix 事件前缀
+     * @param dispatchEvent   事件处理器
+     */
+    public synchronized void registerPrefix(String eventPrefix, IDispatchEvent dispatchEvent) {
+        // The handler receives every event named "prefix.<anything>", including deeper names such
+        // as "prefix.a.b", but not names that merely start with the same letters ("prefixV2.a").
+        prefixEvents.computeIfAbsent(eventPrefix + ".", k -> new CopyOnWriteArraySet<>()).add(dispatchEvent);
+    }
+
+    /**
      * 注销事件
      *
      * @param eventName  事件名称
@@ -61,7 +82,7 @@
         if (dispatchers != null && dispatchers.remove(dispatchEvent)) {
             // 如果没有订阅者了，移除事件
             if (dispatchers.isEmpty()) {
-                // Empty sets are dropped so trigger sees null for names with no handlers.
+                // Empty sets are dropped so the map only holds names that still have handlers.
                 events.remove(eventName);
             }
         }
@@ -80,26 +101,41 @@
     }
 
     /**
+     * 按前缀注销事件
+     *
+     * @param eventPrefix 事件前缀
+     * @param dispatchEvent   事件处理器
+     */
+    public synchronized void unregisterPrefix(String eventPrefix, IDispatchEvent dispatchEvent) {
+        // Prefix and exact subscriptions are independent: this leaves exact registrations alone.
+        String prefixKey = eventPrefix + ".";
+        Set<IDispatchEvent> dispatchers = prefixEvents.get(prefixKey);
+        if (dispatchers != null && dispatchers.remove(dispatchEvent)) {
+            if (dispatchers.isEmpty()) {
+                prefixEvents.remove(prefixKey);
+            }
+        }
+    }
+
+    /**
      * 触发事件
      *
      * @param eventName  事件名称
      * @param args       传递的参数
      */
     public void trigger(String eventName, String args) {
-        Set<IDispatchEvent> dispatchers = events.get(eventName);
-        if (dispatchers != null) {
-            // CopyOnWriteArraySet iterates a snapshot, so handlers may register or unregister
-            // during dispatch without a ConcurrentModificationException; changes apply from the
-            // next trigger.
-            for (IDispatchEvent dispatchEvent : dispatchers) {
-                // Each handler is isolated: an exception in one is logged and the rest still run.
-                try {
-                    dispatchEvent.event(args);
-                } catch (Exception e) {
-                    // 记录异常但不影响其他事件处理
-                    System.err.println("Error in event handler for event '" + eventName + "': " + e.getMessage());
-                    e.printStackTrace();
-                }
+        Set<IDispatchEvent> dispatchers = resolveHandlers(eventName);
+        // The resolved set is a private copy taken before dispatch, so handlers may register or
+        // unregister (by name or by prefix) during dispatch without a
+        // ConcurrentModificationException; changes apply from the next trigger.
+        for (IDispatchEvent dispatchEvent : dispatchers) {
+            // Each handler is isolated: an exception in one is logged and the rest still run.
+            try {
+                dispatchEvent.event(args);
+            } catch (Exception e) {
+                // 记录异常但不影响其他事件处理
+                System.err.println("Error in event handler for event '" + eventName + "': " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -116,4 +152,26 @@
         trigger(fullEventName, args);
     }
 
+    /**
+     * 收集事件的所有处理器
+     *
+     * @param eventName  事件名称
+     * @return 精确匹配与前缀匹配的处理器（去重）
+     */
+    private Set<IDispatchEvent> resolveHandlers(String eventName) {
+        // Exact-name handlers come first in registration order, then prefix handlers (order among
+        // several matching prefixes is unspecified); a handler subscribed both ways is kept once.
+        Set<IDispatchEvent> resolved = new LinkedHashSet<>();
+        Set<IDispatchEvent> exact = events.get(eventName);
+        if (exact != null) {
+            resolved.addAll(exact);
+        }
+        for (Map.Entry<String, Set<IDispatchEvent>> entry : prefixEvents.entrySet()) {
+            if (eventName.startsWith(entry.getKey())) {
+                resolved.addAll(entry.getValue());
+            }
+        }
+        return resolved;
+    }
+
 }
